The saved cart can lose orders. If the server can't be reached while the cart loads, the cached products are dropped, and the next save erases them for good. A save made before loading finishes also overwrites the stored cart, and a product added in that window ends up in the cart twice.

Cached products should survive any failed refresh, stay in every save, and appear once the server answers, at the latest on a later opening of the cart. The listener is then told again, and product lists fetched earlier may be out of date. Adding a product still held back, or one stored twice, should give one order with the summed quantity. Emptying the cart should discard everything, even before loading ends.

The cart is kept in two places, the in-memory lists and the database, and a save makes the database equal to the lists by clearing the tables and inserting copies. That is only safe when the lists hold everything the tables hold. There are two situations where they don't, and in both the next save destroys orders.

The first is a failed refresh. `LoadCache` reads the cached products, asks the server about them and adds the ones that come back. On a `RetrofitError` the catch block does nothing and `finishedLoading` runs, so the cart counts as loaded although the cached products were never added. Take a cached cart of A with quantity 2 and B with quantity 1, opened without a connection. The list is empty; the user adds C with quantity 1 and leaves the screen, and `SaveCache` clears the tables and writes only C. A and B are gone, although nothing ever said they were unavailable.

The second is a save before loading has finished. `saveChanges` only looks at the changed flag, and `SaveCache` copies the lists at construction. Say A with quantity 2 is cached, a load is queued, and the user adds A with quantity 1 and a save follows. The copy holds just A with quantity 1. The load then appends the cached order without looking for a match, so memory has two orders for A, of 1 and 2, while the save that runs next leaves only quantity 1 in the database.

There is a related hole for failures that are not a `RetrofitError`. A null response, or a user without auth data, would throw a plain runtime exception out of `run` after the gifts have already been added. `cacheLoaded` then stays false, the listener hears nothing, and another `initCache` adds the same gifts a second time. I want one rule for all of these: the stored rows are taken in once, and trouble with the server only decides when the products become usable.

The simplest idea would be to put the unrefreshed products straight into `mProducts`. I decide against it because the cached rows hold only ids and quantities. `CartActivity` asks the first order's product for its currency and walks the product list, so such an order would probably show up with no name or price. Instead I keep these orders in a separate list, `mUnrefreshedProducts`. The counts and `hasOrders` ignore it, so after a failed load the cart looks just as it does now, but `SaveCache` appends it to the products it writes. In the offline example the save then writes C with 1, A with 2 and B with 1.

Every cached product that has no order in `mProducts` yet goes into that list first, including in a normal load, and moves to `mProducts` only when the server answers with it. This gives one path for both the first load and a later retry. Once an answer arrives, products the server did not return are dropped, as they are today, because that is a real answer and not a failure. Any exception before that point leaves the waiting list untouched. This is why I widen the catch to `RuntimeException`, which covers `RetrofitError` as well.

For retries I want a moment that really occurs in the program. `CartActivity` registers a listener, so `setOnCacheLoadingListener` is a good one: if the cart is already loaded it still calls `loaded()` at once, then goes through `initCache`, which queues another `LoadCache` only when something is waiting. If that brings products in, `loaded()` runs again from the executor thread. The listener already has to cope with that thread, since the first load reports from it. That it also copes with being called twice is probable, but worth checking in the activity.

A retry changes the product list while a screen may be walking it, and adding to a `LinkedList` in place from another thread would risk a `ConcurrentModificationException`. So the refresh builds a new list from the current one, appends the confirmed orders and swaps the reference, with `mProducts` made volatile. New orders go at the end, so an index a screen already uses for a product keeps its meaning. The price is that a list taken from `getProducts` before the swap is no longer the live one, and I say so in the field comment.

For saves that come too early, `saveChanges` keeps the changed flag set, notes that a save is owed and calls `initCache`. That last step matters because `LoyaltyGiftsActivity` saves changes too, and I can't be sure that a load has been queued by then; without one the save would wait forever. `finishedLoading` sets `cacheLoaded` and carries out the owed save under the same lock. In the example with A, memory and database both end with a single order of 3.

Merging has to hold in each direction. When cached rows are read, an order for a product already in `mProducts` raises that order's quantity, and otherwise it goes to the waiting list, where it also merges with an earlier row for the same product. When a product is added while its cached order is waiting, `addProductOrder` takes the waiting quantity onto the passed order and removes the waiting one. So each product has one order across the two lists. Gifts need no server check, and they share a merge helper that leaves the changed flag alone, because loading by itself is no change to save.

Emptying the cart needs care, since holding orders back could bring them back afterwards. `removeAllOrders` therefore clears the waiting list too. If it is called before loading has finished, it also marks the cached rows as discarded, so `LoadCache` leaves them out and the owed save then writes only what was added since. Without that mark, putting off the save would turn an early clear into no clear at all.

All of this touches shared state from two threads, so the mutators, `initCache` and `saveChanges` become synchronized, and the loader takes the same lock for its merging steps. The server call, the database work and the listener calls stay outside it, so the caller's thread never waits on the network. An order can be added or the cart cleared during the server call, so the refresh accepts an order only if it is still in `mUnrefreshedProducts` when the answer comes.

One existing line works against the goal. When the application instance is null, the loader shuts the executor down, which also ends every later save. With failures now handled, the next line simply throws, the products wait, and the thread stays usable, so I drop the shutdown. The request itself keeps its form. The first load still asks the server even with nothing cached, because that is where the discount comes from and where `mProductsApi` is created.

A test should pin down the offline example, including the rows written by the save, and then a retry that returns only A, which must leave C and A with quantity 2 and nothing waiting. It should cover the early add of A with a save before loading, expecting one order of 3 in both places, and a clear before loading, expecting no cached order to return. A null response should still end in a loaded cart with its gifts present once, and the cached products should still be in the next save.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app-wide cart in memory as lists of product and gift orders, with a running sum of
  * gift quantities. A single background thread first loads the cart from CartDatabase, refreshing
- * the cached products against the server and keeping the discount it returns. The same thread
- * writes the whole cart back whenever saveChanges finds the changed flag set. Every mutator sets
- * that flag; callers who edit an order in place call setOrdersChanged. A listener learns when
- * loading has finished, and loadDiscount fetches just the discount on demand.
+ * the cached products against the server and keeping the discount it returns. Products whose
+ * refresh failed wait aside, still part of every save, until the server answers. The same thread
+ * writes the whole cart back whenever saveChanges finds the changed flag set, but never before the
+ * cart is loaded. Every mutator sets that flag; callers who edit an order in place call
+ * setOrdersChanged. A listener learns when loading has finished and when waiting products have
+ * come in, and loadDiscount fetches just the discount on demand.
  */
 package com.talrafen.restaurant.catalog.cart.model;
 
@@ -28,7 +30,6 @@
 import java.util.concurrent.Executors;
 
 import retrofit.RestAdapter;
-import retrofit.RetrofitError;
 
 import rx.Single;
 
@@ -41,7 +42,8 @@
 
     /**
      * loaded() runs on the executor thread when loading finishes, or at once on the caller's
-     * thread if the cart was already loaded when the listener was set.
+     * thread if the cart was already loaded when the listener was set. It runs again on the
+     * executor thread when a later refresh brings waiting products into the cart.
      */
     public interface CacheLoadingListener{
         void loaded();
@@ -53,10 +55,25 @@
     private volatile boolean isOrdersChanged = false;
     /**
      * getProducts and getGiftsOrders return these lists themselves, so edits through them change
-     * the cart but do not set the changed flag.
-     */
-    private List<ProductOrder> mProducts = new LinkedList<>();
+     * the cart but do not set the changed flag. A refresh replaces the product list instead of
+     * adding to it, so that nobody's iteration breaks; fetch it anew after loaded().
+     */
+    private volatile List<ProductOrder> mProducts = new LinkedList<>();
     private List<GiftOrder> mGifts = new ArrayList<>();
+    /**
+     * Cached orders the server has not answered for yet. They hold only ids and quantities, so
+     * they are not shown as part of the cart, but every save includes them. No product is both
+     * here and in mProducts.
+     */
+    private final List<ProductOrder> mUnrefreshedProducts = new ArrayList<>();
+    /**
+     * Set when saveChanges is called too early; finishedLoading then does the save.
+     */
+    private boolean isSaveDeferred = false;
+    /**
+     * Set when the cart is emptied before it is loaded, so that the cached orders stay out.
+     */
+    private boolean isCacheDiscarded = false;
     /**
      * The sum of the gift orders' quantities.
      */
@@ -88,22 +105,29 @@
 
     /**
      * Calls made before loading finishes can queue more than one LoadCache; those after the first
-     * find the cache loaded and do nothing.
-     */
-    public void initCache(){
-        if(!cacheLoaded)
+     * find the cache loaded. From then on LoadCache only asks the server again about waiting
+     * products, and does nothing if there are none.
+     */
+    public synchronized void initCache(){
+        if(!cacheLoaded || !mUnrefreshedProducts.isEmpty())
             executor.submit(new LoadCache());
     }
 
     /**
      * The flag is cleared before submitting, and constructing SaveCache copies the lists here, on
-     * the caller's thread.
-     */
-    public void saveChanges(){
-        if(isOrdersChanged) {
-            isOrdersChanged = false;
-            executor.submit(new SaveCache());
-        }
+     * the caller's thread. Before loading has finished the lists lack the cached orders and a save
+     * would erase those, so it is put off, and a load is queued in case nobody asked for one.
+     */
+    public synchronized void saveChanges(){
+        if(!isOrdersChanged)
+            return;
+        if(!cacheLoaded) {
+            isSaveDeferred = true;
+            initCache();
+            return;
+        }
+        isOrdersChanged = false;
+        executor.submit(new SaveCache());
     }
 
     public List<ProductOrder> getProducts() {
@@ -156,7 +180,14 @@
         return mGiftsQuantity;
     }
 
-    public void removeAllOrders(){
+    /**
+     * Also drops the products waiting for the server, and the cached orders if they are not loaded
+     * yet.
+     */
+    public synchronized void removeAllOrders(){
+        if(!cacheLoaded)
+            isCacheDiscarded = true;
+        mUnrefreshedProducts.clear();
         isOrdersChanged = true;
         mProducts.clear();
         mGifts.clear();
@@ -166,17 +197,34 @@
     /**
      * An order for a product already in the cart is merged into the existing order and is itself
      * discarded, e.g. 2 plus 3 gives one order of 5; otherwise the passed object is stored as is.
-     */
-    public void addProductOrder(ProductOrder order){
-        for(ProductOrder addedOrders:mProducts){
+     * If a cached order for the product still waits for the server, its quantity is first moved to
+     * the passed object.
+     */
+    public synchronized void addProductOrder(ProductOrder order){
+        for(ProductOrder waitingOrder:mUnrefreshedProducts){
+            if(waitingOrder.getProduct().equals(order.getProduct())){
+                order.increaseQtyBy(waitingOrder.getQuantity());
+                mUnrefreshedProducts.remove(waitingOrder);
+                // There is at most one waiting order per product.
+                break;
+            }
+        }
+        if(!increaseExistingOrder(mProducts, order))
+            mProducts.add(order);
+        isOrdersChanged = true;
+    }
+
+    /**
+     * Adds the quantity to the listed order for the same product; false if there is none.
+     */
+    private boolean increaseExistingOrder(List<ProductOrder> orders, ProductOrder order){
+        for(ProductOrder addedOrders:orders){
             if(addedOrders.getProduct().equals(order.getProduct())){
                 addedOrders.increaseQtyBy(order.getQuantity());
-                isOrdersChanged = true;
-                return;
-            }
-        }
-        mProducts.add(order);
-        isOrdersChanged = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,30 +234,34 @@
         isOrdersChanged = true;
     }
 
-    public void removeProductOrder(int i){
+    public synchronized void removeProductOrder(int i){
         mProducts.remove(i);
         isOrdersChanged = true;
     }
 
-    /**
-     * Merges by gift in the same way as addProductOrder, and adds the quantity to mGiftsQuantity
-     * in both branches.
-     */
-    public void addGiftOrder(GiftOrder giftOrder) {
+    public synchronized void addGiftOrder(GiftOrder giftOrder) {
+        mergeGiftOrder(giftOrder);
+        isOrdersChanged = true;
+    }
+
+    /**
+     * Merges into an existing order for the same gift or stores the passed object, and adds the
+     * quantity to mGiftsQuantity in both branches. Leaves the changed flag alone, as loading uses
+     * it too.
+     */
+    private void mergeGiftOrder(GiftOrder giftOrder) {
         for(GiftOrder addedOrders:mGifts){
             if(addedOrders.getGift().equals(giftOrder.getGift())){
                 addedOrders.increaseQtyBy(giftOrder.getQuantity());
                 mGiftsQuantity += giftOrder.getQuantity();
-                isOrdersChanged = true;
                 return;
             }
         }
         mGifts.add(giftOrder);
         mGiftsQuantity += giftOrder.getQuantity();
-        isOrdersChanged = true;
-    }
-
-    public GiftOrder removeGiftOrder(int index) {
+    }
+
+    public synchronized GiftOrder removeGiftOrder(int index) {
         isOrdersChanged = true;
         // Reads the quantity before removing, so the running sum stays equal to the quantities
         // left.
@@ -250,20 +302,36 @@
 
     private void finishedLoading() {
         Log.e("OrderManager", "finishedLoading()   count="+mProducts.size());
-        cacheLoaded = true;
-        if(mListener!=null)
-            mListener.loaded();
+        synchronized (this) {
+            cacheLoaded = true;
+            if(isSaveDeferred) {
+                isSaveDeferred = false;
+                saveChanges();
+            }
+        }
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        // Read once, as the listener can be removed from another thread meanwhile.
+        CacheLoadingListener listener = mListener;
+        if(listener!=null)
+            listener.loaded();
     }
 
     /**
      * set listener which will be called when database load was finished.
      * If data was already loaded when listener was set, listener will be called immediately.
+     * Products still waiting for the server are then asked about again, and listener is called
+     * once more if any of them come in.
      */
     public void setOnCacheLoadingListener(CacheLoadingListener listener){
         // Only one listener is held; setting another replaces it.
         mListener=listener;
-        if(cacheLoaded)
+        if(cacheLoaded) {
             mListener.loaded();
+            initCache();
+        }
     }
 
     public void removeOnCacheLoadingListener(){
@@ -275,39 +343,65 @@
         }
 
         /**
-         * Gifts come first and are kept even if the product refresh fails; their quantities are
-         * summed before the orders are added.
+         * The database is read only once, on the first load; later runs just repeat the refresh
+         * for products that still wait. Loading finishes even if the refresh fails.
          */
         @Override
         public void run() {
-            if(cacheLoaded)
-                return;
-            List<GiftOrder> loadedGiftOrders = loadGiftsOrders();
-            for(GiftOrder order :loadedGiftOrders){
-                mGiftsQuantity += order.getQuantity();
-            }
-            mGifts.addAll(loadedGiftOrders);
+            boolean firstLoad = !cacheLoaded;
+            if(firstLoad)
+                readCachedOrders();
+            boolean productsAdded = false;
             try {
-                mProducts.addAll(loadProductOrders());
-            } catch (RetrofitError e) {
-                // With no answer the cached products can't be refreshed; the cart opens without them.
-            }
-            finishedLoading();
+                productsAdded = refreshProductOrders();
+            } catch (RuntimeException e) {
+                // With no usable answer the cart opens without the cached products; they stay in
+                // mUnrefreshedProducts for the next attempt.
+            }
+            if(firstLoad)
+                finishedLoading();
+            else if(productsAdded)
+                notifyLoaded();
         }
 
         /**
-         * Reads the cached product rows, which hold only ids and quantities, and sends the ids to
-         * the server. It keeps only orders whose product comes back and copies the server's data
-         * onto each cached product. E.g. cached A, B and C with the server returning A and C gives
-         * orders A and C with their cached quantities. Any discount in the response is stored on
-         * the user as well.
+         * Takes the cached rows in, merging them with orders added before the load. Products
+         * without such an order have to wait for the server, as their rows hold only ids and
+         * quantities.
          */
-        @NonNull
-        private List<ProductOrder> loadProductOrders(){
+        private void readCachedOrders(){
+            List<GiftOrder> cachedGiftOrders = loadGiftsOrders();
             List<ProductOrder> cachedProductOrders = db.getCachedProductOrders();
-            List<String> productIds = getProductIds(cachedProductOrders);
-            if(RestaurantApplication.getInstance() == null)
-                executor.shutdown();
+            synchronized (OrderManager.this) {
+                if(isCacheDiscarded)
+                    return;
+                for(GiftOrder order :cachedGiftOrders){
+                    mergeGiftOrder(order);
+                }
+                for(ProductOrder order :cachedProductOrders){
+                    if(!increaseExistingOrder(mProducts, order)
+                            && !increaseExistingOrder(mUnrefreshedProducts, order))
+                        mUnrefreshedProducts.add(order);
+                }
+            }
+        }
+
+        /**
+         * Sends the ids of the waiting products to the server. Orders whose product comes back get
+         * the server's data and move to the cart, the others are dropped. E.g. waiting A, B and C
+         * with the server returning A and C gives orders A and C with their cached quantities. Any
+         * discount in the response is stored on the user as well. Returns whether the cart gained
+         * orders; if it throws, the products go on waiting.
+         */
+        private boolean refreshProductOrders(){
+            List<ProductOrder> waitingOrders;
+            synchronized (OrderManager.this) {
+                waitingOrders = new ArrayList<>(mUnrefreshedProducts);
+            }
+            // The first load asks even with nothing cached, for the discount.
+            if(cacheLoaded && waitingOrders.isEmpty())
+                return false;
+            List<String> productIds = getProductIds(waitingOrders);
             // The adapter logs full traffic in debug builds and nothing otherwise; its endpoint
             // comes from a string resource.
             mRestAdapter = new RestAdapter.Builder().setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
@@ -325,18 +419,25 @@
                 UserManager.getInstance().getUser().getCheckoutData().setDiscountType(response.getDiscount().getDiscountType());
                 UserManager.getInstance().save();
             }
-            List<ProductOrder> cachedAndResultsProductsUnion = new ArrayList<>();
-            for(ProductOrder order :cachedProductOrders){
-                for(CatalogueProduct catalogueProduct :resultList){
-                    if(order.getProduct().equals(catalogueProduct)){
-                        order.getProduct().copyProduct(catalogueProduct);
-                        cachedAndResultsProductsUnion.add(order);
-                        // Stops at the first match, so each cached order is added at most once.
-                        break;
+            synchronized (OrderManager.this) {
+                List<ProductOrder> products = new LinkedList<>(mProducts);
+                for(ProductOrder order :waitingOrders){
+                    for(CatalogueProduct catalogueProduct :resultList){
+                        // An order can have been merged or cleared away during the server call.
+                        if(order.getProduct().equals(catalogueProduct)
+                                && mUnrefreshedProducts.contains(order)){
+                            order.getProduct().copyProduct(catalogueProduct);
+                            products.add(order);
+                            // Stops at the first match, so each cached order is added at most once.
+                            break;
+                        }
                     }
                 }
-            }
-            return cachedAndResultsProductsUnion;
+                boolean productsAdded = products.size() > mProducts.size();
+                mProducts = products;
+                mUnrefreshedProducts.clear();
+                return productsAdded;
+            }
         }
 
         @NonNull
@@ -354,6 +455,8 @@
         private final List<GiftOrder> gifts = new ArrayList<>(mGifts);
 
         public SaveCache() {
+            // Clearing the tables would otherwise erase the products still waiting for the server.
+            products.addAll(mUnrefreshedProducts);
         }
 
         /**
